The punch record list's binding code is harder to read than it needs to be. The text-color rules for time, type and address copy the same address check into two branches. The date-header check is three nested levels deep and contains a comparison that can never fail. Please simplify both spots without changing what any row looks like. The colors and grouping should be easy to verify and safe to adjust later.

Two parts of the row binding carry more structure than their rules need. The color block branches on whether `status` is "2", "3" or "6". Inside each branch it repeats an identical if/else on `place_error`, which picks `tv_theme_color` or `tv_color_03` for `tv_addr`. The address color therefore never depends on `status`, but the code reads as if it might. Anyone changing the address rule has to change it in two places and keep them in sync. The time and type colors are also set by two near-identical pairs of calls that differ only in the resource id.

The date-header block has a different problem. For positions after the first, it tests `!"null".equals(datas.get(position - 1))`. That compares a String with a `SignRecordEntity`, so `equals` is always false and the guard always passes. The guard looks like protection, but it is not. In principle it could also leave `ll_date` at a stale visibility on a recycled row. In practice that never happens, because the guard never blocks. What remains is a simple rule: hide the header when a previous row exists and its day equals this one, and otherwise show it.

For the colors, I pick one resource id for time and type from the status test and a separate id for the address from the `place_error` test. Then I apply each with a single `setTextColor` call. The two decisions stay independent in the code, matching how they already behave. I considered a small helper method that returns a color for a status. That adds a member for two one-line ternaries, so inline locals are enough. The comment above the block says "In both branches", which stops being true once there are no branches. I reword it to say the address color is decided independently, and keep the worked example.

For the header, I fold the position check and the day comparison into one boolean and set the visibility from it. The outer check that hides the header for a null or "null" day stays as it is. So does the comment with the A, A, B example. A null previous entity would throw in `getDay()` before the change and still does after, so no new failure appears. If a previous entity's day is null, `day.equals(null)` gives false and the header shows, which is the same result as before.

Take status "1" with place_error "2". Today this takes the else branch, giving green time and type and a theme-colored address. After the change `stateColor` is `tv_color_green` and `addrColor` is `tv_theme_color`, which gives the same result. Status "6" with place_error "1" gives theme time and type with a `tv_color_03` address in both versions. For days A, A, B on rows 0 to 2, the headers are shown, hidden, shown before and after. Row 0 shows because `position > 0` is false, and row 2 shows because "B" differs from "A". A test should bind rows across several status and place_error combinations and check the three text colors. It should also check header visibility for repeated days, a day change, and a null day.

@@ -124,26 +124,15 @@
         String status = en.getStatus();
         String place_error = en.getPlace_error();
         // Status "2", "3" or "6" colors time and type with tv_theme_color, and other statuses use
-        // tv_color_green. In both branches, place_error "2" colors the address tv_theme_color and
-        // any other value gives tv_color_03. For example, status "1" with place_error "2" shows
-        // green time and type but a theme-colored address.
-        if ("2".equals(status) || "3".equals(status) || "6".equals(status)) {
-            holder.tv_time.setTextColor(CommonUtils.getResources().getColor(R.color.tv_theme_color));
-            holder.tv_type.setTextColor(CommonUtils.getResources().getColor(R.color.tv_theme_color));
-            if ("2".equals(place_error)) {
-                holder.tv_addr.setTextColor(CommonUtils.getResources().getColor(R.color.tv_theme_color));
-            } else {
-                holder.tv_addr.setTextColor(CommonUtils.getResources().getColor(R.color.tv_color_03));
-            }
-        } else {
-            holder.tv_time.setTextColor(CommonUtils.getResources().getColor(R.color.tv_color_green));
-            holder.tv_type.setTextColor(CommonUtils.getResources().getColor(R.color.tv_color_green));
-            if ("2".equals(place_error)) {
-                holder.tv_addr.setTextColor(CommonUtils.getResources().getColor(R.color.tv_theme_color));
-            } else {
-                holder.tv_addr.setTextColor(CommonUtils.getResources().getColor(R.color.tv_color_03));
-            }
-        }
+        // tv_color_green. Independently of status, place_error "2" colors the address
+        // tv_theme_color and any other value gives tv_color_03. For example, status "1" with
+        // place_error "2" shows green time and type but a theme-colored address.
+        int stateColor = ("2".equals(status) || "3".equals(status) || "6".equals(status))
+                ? R.color.tv_theme_color : R.color.tv_color_green;
+        int addrColor = "2".equals(place_error) ? R.color.tv_theme_color : R.color.tv_color_03;
+        holder.tv_time.setTextColor(CommonUtils.getResources().getColor(stateColor));
+        holder.tv_type.setTextColor(CommonUtils.getResources().getColor(stateColor));
+        holder.tv_addr.setTextColor(CommonUtils.getResources().getColor(addrColor));
         //日期标题，同一天只显示一次
         String day = en.getDay();
         // The date header shows on the first row, and on later rows only when the day differs from
@@ -152,17 +141,8 @@
         if (null != day && !"null".equals(day)) {
             // For example, days A, A, B on rows 0 to 2 give a shown header, a hidden header, then
             // a shown header.
-            if (position == 0) {
-                holder.ll_date.setVisibility(View.VISIBLE);
-            } else {
-                if (!"null".equals(datas.get(position - 1))) {
-                    if (day.equals(datas.get(position - 1).getDay())) {
-                        holder.ll_date.setVisibility(View.GONE);
-                    } else {
-                        holder.ll_date.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            boolean sameDayAsAbove = position > 0 && day.equals(datas.get(position - 1).getDay());
+            holder.ll_date.setVisibility(sameDayAsAbove ? View.GONE : View.VISIBLE);
         } else {
             holder.ll_date.setVisibility(View.GONE);
         }
